The update download reports success even when it does not finish. If the connection ends before all the bytes the server announced have arrived, `downapk` still sends completion (message 3). A truncated package is left at the shared save path, and the installer is then opened on it. When a write or network error stops the download partway, the partial file also stays on disk, and the output and input streams are not closed.

Completion should be reported only when a full package is on disk. A failed or short download should report failure and leave no half-written file behind to be installed.

`downapk` starts a thread that issues a GET, sends message 1 with the announced content length, and copies the body to `DorriVio_Utils.SAVEFILE/UPDATE_SAVENAME` in 1024-byte reads. After each read it sends message 2 with the cumulative count. When `is.read(buf)` returns -1 it flushes, closes and sends 3. The file header says installation must wait for message 3, because `installUpdate` opens whatever file sits at that same path. The activity that calls `downapk` probably starts `installUpdate` when it sees 3.

The weak point is what "the read loop ended" is taken to mean. A loop that ends on -1 only says the stream has nothing more. It does not say the whole body arrived. A connection that drops early can surface as an ordinary end of stream, and nothing compares `count` with `length`. So a short body is reported as a finished download.

Take a server that announces 2500 bytes and a connection that closes after 2048. Today the handler gets 1 with 2500, then 2 with 1024, 2 with 2048, then 3. A 2048-byte file sits at the save path and the installer is opened on a broken package.

The exception paths have a related gap. If `fileOutputStream.write` or `is.read` throws partway, the `IOException` catch sends 4. The `FileOutputStream` is only closed on the success path, so it stays open, and the partial file stays at the install path. The entity's `InputStream` is never closed on any path. Message 4 tells the caller not to install, but the file it leaves is exactly what `installUpdate` would pick up on a later, mistaken call.

The fix I want is a single outcome for every run. The thread sends exactly one of 3, 4 or 5. It sends that message only after the streams are closed and, on failure, after the partial file is deleted.

I move `is`, `fileOutputStream`, the written file and an `int result` out of the `try`, so that a `finally` block can see them. `result` starts at 4. That covers a non-200 status and a null content stream, both of which send 4 today. It becomes 5 in the `FileNotFoundException` catch, as before, and becomes 3 only after the copy finishes and the byte count checks out. The `ClientProtocolException` and `IOException` catches keep printing the stack trace and leave `result` at 4. The codes a caller receives for each situation therefore do not change. The only change is that a short body now yields 4 instead of 3.

The completeness check is `length < 0 || count == length`. `getContentLength` returns -1 when the server sends no length, and in that case there is nothing to compare against. Such downloads are accepted as today, which I note in the existing comment about the negative total. When the length is known, anything other than an exact match is treated as failure, and I log the two numbers with `MyLog.d` in the same style as the other log lines. `count` is an int and `length` a long, so the comparison widens safely.

For the file itself, I record it in `savedFile` only after `new FileOutputStream(file)` succeeds. The `finally` block deletes only a file this run actually created. If the stream cannot be opened, because the parent of `SAVEFILE` is missing and `mkdir` cannot create it, the catch sets `result` to 5, 5 is sent as before, and nothing extra is touched.

I considered sending 4 and 5 directly in the catch blocks and tidying up afterwards. That would let the handler react to the failure while the partial file still exists. Another option is to skip the deletion and rely on the caller never installing after 4. That leaves a broken package at a path that `installUpdate` trusts blindly. Sending the single result from `finally`, after cleanup, avoids both problems.

In the `finally`, each close sits in its own try/catch that prints and carries on, so a failing close cannot stop the deletion or the message. On the success path the output stream is already closed and set to null before `result` becomes 3. The `finally` then closes only the input stream and sends 3, so the order the caller sees is unchanged. One side effect is that an unexpected runtime exception inside the thread now still produces message 4 before the thread dies, where today no final message arrives at all. That seems strictly better for a progress dialog waiting on an answer.

With the new lines, the 2500/2048 case gives 1 with 2500, 2 with 1024, 2 with 2048, and then 4, and the 2048-byte file is gone. A full 2500-byte body still gives 1, 2 with 1024, 2 with 2048, 2 with 2500, and then 3, with the file in place. A body of any size with length -1 gives 3 as before. A test should cover these three cases and the write-failure case, where 4 arrives and no file exists at the save path. It should also check that exactly one terminal message is sent per run.

I also extend the header comment so it states that a failed or short download reports 4 (or 5) and removes its partial file. The caller's `downapk(pBar, mHandler, url)` and `installUpdate(DorriVio.this)` calls keep their signatures and meanings.

@@ -3,7 +3,9 @@
  * exact name match. downapk fetches a file on a background thread and reports progress through the
  * caller's Handler. installUpdate opens the package installer on the saved file. downapk and
  * installUpdate share the path DorriVio_Utils.SAVEFILE/UPDATE_SAVENAME, so the install should
- * start only after the download reports completion (message 3).
+ * start only after the download reports completion (message 3). A download that fails or ends
+ * short of the announced length reports 4 (or 5 when the file cannot be created) and removes
+ * the partial file it wrote.
  */
 package com.DorriVio;
 
@@ -63,6 +65,12 @@
 
 				MyLog.d("get", "get==>" + get);
 				HttpResponse response;
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
+				// 本次下载写入的文件，失败时需要删除
+				File savedFile = null;
+				// 结果：3 下载完成，4 下载失败，5 文件无法创建
+				int result = 4;
 				try {
 					response = client.execute(get);
 					MyLog.d("下载",
@@ -71,11 +79,12 @@
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						HttpEntity entity = response.getEntity();
 						long length = entity.getContentLength();
-						InputStream is = entity.getContent();
+						is = entity.getContent();
 						Message msg = new Message();
 						msg.what = 1;
 						// getContentLength is -1 when the server sends no length, so the receiver
-						// has to cope with a negative total.
+						// has to cope with a negative total, and the download cannot be checked
+						// for completeness against it.
 						msg.obj = (int) length;
 						mHandler.sendMessage(msg);
 
@@ -91,8 +100,8 @@
 							if (file.exists()) { // 删除已经存在的
 								file.delete();
 							}
-							FileOutputStream fileOutputStream = new FileOutputStream(
-									file);
+							fileOutputStream = new FileOutputStream(file);
+							savedFile = file;
 							byte[] buf = new byte[1024];
 							int count = 0;
 							int ch = -1;
@@ -107,24 +116,43 @@
 								mHandler.sendMessage(msg);
 							}
 							fileOutputStream.flush();
-							if (fileOutputStream != null) {
-								fileOutputStream.close();
-								fileOutputStream = null;
+							fileOutputStream.close();
+							fileOutputStream = null;
+							// 只有收到的字节数与服务器声明的长度一致才算下载完成
+							if (length < 0 || count == length) {
+								result = 3;
+							} else {
+								MyLog.d("下载", "下载不完整：" + count + "/" + length);
 							}
-							mHandler.sendEmptyMessage(3);
-						} else
-							mHandler.sendEmptyMessage(4);
-					} else
-						mHandler.sendEmptyMessage(4);
+						}
+					}
 				} catch (FileNotFoundException e) {
-					mHandler.sendEmptyMessage(5);
+					result = 5;
 					e.printStackTrace();
 				} catch (ClientProtocolException e) {
-					mHandler.sendEmptyMessage(4);
 					e.printStackTrace();
 				} catch (IOException e) {
-					mHandler.sendEmptyMessage(4);
 					e.printStackTrace();
+				} finally {
+					if (fileOutputStream != null) {
+						try {
+							fileOutputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					// 失败时删除不完整的安装包，避免被当作更新安装
+					if (result != 3 && savedFile != null && savedFile.exists()) {
+						savedFile.delete();
+					}
+					mHandler.sendEmptyMessage(result);
 				}
 			}
 		}.start();
